Loading a saved list screen goes wrong when parts of the XML are blank or absent. A column saved as an empty Elements entry comes back as a selected attribute with no name. A NamespaceEle without its namespace attribute loads as an empty string, so a screen with nothing selected no longer looks that way. A missing or unreadable PrintRequired value switches printing off. If Table or SelectedAttibutes is missing, the load should carry on with the remaining parts. Blank entries should select nothing, an unselected namespace should load as null, and an unusable print value should leave the flag alone.

The trouble sits in readXml, which trusts the saved XML more than writeXml entitles it to. writeXml creates an Elements child for every column but fills it only when the column is a TableColumnField, and it sets the namespace attribute only when getSelectedNamespace() is not null. Blank Elements entries are therefore normal output of this class, and a NamespaceEle with no attribute very likely is too. The reading side treats both as if they carried a value.

Take the columns first. For each Elements entry the loop builds an XMLAttribute, copies name and namespace, marks it selected and adds it to the set. DOM's getAttribute returns an empty string for an attribute that is not there, so an entry of the form <Elements/> yields a selected attribute whose name is "" and whose namespace is "". Nobody chose that attribute. With two such entries, whether the set holds one phantom or two depends on how XMLAttribute defines equality.

The namespace has the same root cause. The field starts as null, and writeXml reads null as nothing selected. Loading <NamespaceEle/> today calls setSelectedElement with "", because the attribute is absent. On the next save the null check passes, and namespace="" is written where the earlier save set no attribute at all. One load and one save are enough to change what the screen says about itself. With the new reading the same element gives null, and the following save again leaves the attribute off.

I distinguish an absent attribute from an empty one, using hasAttribute, which the Masteroutputxml branch already relies on. A stored namespace="" keeps loading as "". It may be a deliberate choice of the empty namespace, or it may be the residue of the round trip I just described; the XML alone cannot tell me which. Turning every empty string into null would be simpler, but it would reinterpret data that is explicitly present, so I leave that case as it is.

The print flag is a quieter problem. Boolean.valueOf gives true only for "true" in any letter case and false for everything else, including "" and "yes". So a PrintRequired element with no value, or with a damaged one, actively sets the flag to false on the search screen. I want only a readable value to count: "true" or "false", ignoring case. With value="yes" and a flag that is currently on, the present lines turn it off and the new ones leave it on.

For the values writeXml produces nothing changes, since String.valueOf on the flag gives text that both the old and the new reading understand. "TRUE" still means true and "False" still means false. I do not trim the value: " true " reads as false today and will now count as unusable, leaving the flag as it was. Guessing at padded text goes further than the problem requires.

Then there are missing sections. The elements for Table and SelectedAttibutes come from YDEXmlUtils.getChildElement, which probably returns null when there is no such child; that is worth confirming. If it does, selectedAttributes.getAttribute("xml") fails with a NullPointerException, and the print flag, the namespace and the search template that follow are never read. A null table element is handed straight to the table field, which probably fails in a similar way. A check before each use lets the rest of the screen load.

When a section is missing I keep the state the object already has and do not reset it. That is how the present code treats a missing PrintRequired, NamespaceEle or Masteroutputxml, so the same rule for the two larger sections is the least surprising one. An exception with a clearer message would be the alternative, but it would still deny the user every other part of a screen that is mostly intact.

The output XML deserves a separate word. If SelectedAttibutes exists but lacks its xml attribute, the present code sets the output XML to "", and I leave that alone. Skipping the call could leave null in the owner, and writeXml passes getOutputXML() directly to setAttribute. Other code may also depend on a non-null string after a load. If the whole element is missing, there is nothing to take over and the owner's value stays.

A blank Elements entry is skipped only for the selection. The TableColumnField created afterwards still gets the screen data and still reads the element, exactly as it does now. That object goes nowhere in this loop, but it is given the owner, so its reading may have an effect there. I would have to check that class before dropping the call, and the phantom attribute can be fixed without touching it. For the name test I trim, so a name made only of spaces counts as blank too, while a real name is stored unmodified.

An obvious alternative is to stop writeXml from producing the blank entries in the first place. I decide against it. Screens already saved would still contain them, so the reader needs the check regardless, and dropping entries would alter the stored form for anything else that reads it. The writing side keeps its output; it only gains comments that tell the next person how the reader interprets a blank entry or a missing namespace attribute.

On structure, adding these conditions to one already long method would bury them under several levels of nesting. I prefer to let readXml find each section and hand it to a small private method that holds the rule for that section. The three look-ups that take the first matching descendant repeat the same list handling, so they share one private look-up. It still uses getElementsByTagName, so a nested element is found just as before, and the sections are processed in the same order.

Callers can notice one thing in particular: getSelectedNamespace() can now be null after a load where it used to be "". SearchListScreen creates its list screen with new ListScreen(), so code that goes through its getter already meets null on a fresh screen, and I consider the risk small. Any caller that calls a string method on the result right after loading should still be checked. The accumulation of attributes over repeated loads is documented behaviour, and I leave it.

Tests should pin the round trip first: a screen with no namespace, written and read back, reports null, and a second write sets no namespace attribute. Another should load one named and one empty Elements entry and expect just the named attribute in the set. For printing, I would start with the flag on and try "false", "TRUE", "yes" and no value, expecting off, on, on and on. Finally, XML without Table or without SelectedAttibutes should still deliver its namespace and print flag, and namespace="" should still load as an empty string.

@@ -22,6 +22,10 @@
 	private ArrayList listScreenFields = new ArrayList();
 	private TableField tableField = new TableField();
 	private String listTitle;
+	/**
+	 * Null means that no namespace is selected. An empty string is a value of its own and is
+	 * written and read back as such.
+	 */
 	private String selectedNamespace = null;
 	/**
 	 * Keeps attributes in insertion order. Whether two XMLAttribute objects count as duplicates
@@ -91,7 +95,8 @@
 			ScreenField screenField = (ScreenField)listIterator.next();
 			Element elementsEle = YDEXmlUtils.createChild(selectedAttributes, "Elements"); 
 			// Every column gets an Elements child under SelectedAttibutes, but only
-			// TableColumnField entries fill it with attributes.
+			// TableColumnField entries fill it with attributes. readXml selects no attribute for
+			// an entry without a name.
 			if(screenField instanceof TableColumnField ){
 				((TableColumnField)screenField).writeXml(elementsEle, productType);
 			}
@@ -99,7 +104,8 @@
 		}
 		
 		Element selectedNamespaceEle = YDEXmlUtils.createChild(elementToWrite, "NamespaceEle"); 
-		// The namespace attribute is set only when a namespace has been selected.
+		// The namespace attribute is set only when a namespace has been selected. readXml takes
+		// a NamespaceEle without the attribute as no selection.
 		if(getSelectedNamespace() != null){
 			selectedNamespaceEle.setAttribute("namespace", getSelectedNamespace());
 			elementToWrite.appendChild(selectedNamespaceEle);
@@ -116,56 +122,86 @@
 		if(!screenData.getTemplateType().equalsIgnoreCase("RCP Search and List Wizard Page")) 
 			return;		
 		Element tableElem = YDEXmlUtils.getChildElement(elementToRead, "Table");					
-		getTableField().readXml(tableElem, productType);
+		// A missing section leaves the current state alone and does not stop the others.
+		if(tableElem != null)
+			getTableField().readXml(tableElem, productType);
 		
 		// Read Listfields
 		Element selectedAttributes = YDEXmlUtils.getChildElement(elementToRead, "SelectedAttibutes");
+		if(selectedAttributes != null)
+			readSelectedAttributes(selectedAttributes, productType, screenData);
+		
+		Element printRequiredEle = getFirstElement(elementToRead, "PrintRequired");
+		if(printRequiredEle != null)
+			readPrintRequired(printRequiredEle, screenData);
+		
+		Element namespaceEle = getFirstElement(elementToRead, "NamespaceEle");
+		if(namespaceEle != null)
+			readSelectedNamespace(namespaceEle);
+		
+		// writeXml never writes this element. It sets the search template only when present with a
+		// name attribute.
+		Element masterOutputXML = getFirstElement(elementToRead, "Masteroutputxml");
+		if(masterOutputXML != null && masterOutputXML.hasAttribute("name"))
+			screenData.getSearchScreen().setSearchTemplate(masterOutputXML.getAttribute("name"));
+	}
+	
+	/**
+	 * Reads the output XML and the selected attributes from the SelectedAttibutes element.
+	 */
+	private void readSelectedAttributes(Element selectedAttributes, String productType, SearchListScreen screenData) {
 		screenData.setOutputXML(selectedAttributes.getAttribute("xml"));
 		// getElementsByTagName matches all descendants with this name, not only direct children.
 		NodeList elementsList = selectedAttributes.getElementsByTagName("Elements");
 		for(int i = 0; i < elementsList.getLength(); i++){
 			Element element = (Element)elementsList.item(i);
 			
-			// Each stored column becomes a selected XMLAttribute. The set is not cleared first, so
-			// repeated reads add to what it already holds.
-			XMLAttribute xmlAttribute = new XMLAttribute();
-			xmlAttribute.setName(element.getAttribute("name"));
-			xmlAttribute.setNameSpace(element.getAttribute("namespace"));
-			xmlAttribute.setSelected(true);
-			
-			getListAttributesSet().add(xmlAttribute);
+			// Each stored column with a name becomes a selected XMLAttribute. writeXml leaves the
+			// entry blank for columns other than TableColumnField, and those select nothing.
+			// The set is not cleared first, so repeated reads add to what it already holds.
+			String attributeName = element.getAttribute("name");
+			if(attributeName.trim().length() > 0){
+				XMLAttribute xmlAttribute = new XMLAttribute();
+				xmlAttribute.setName(attributeName);
+				xmlAttribute.setNameSpace(element.getAttribute("namespace"));
+				xmlAttribute.setSelected(true);
+				
+				getListAttributesSet().add(xmlAttribute);
+			}
 			TableColumnField columnField = new TableColumnField();
 			columnField.setChildScreenData(screenData);
 			columnField.readXml(element, productType);
 		}
-		// Only the first match anywhere below the element is used. Boolean.valueOf yields true
-		// only for "true" in any letter case.
-		NodeList list = elementToRead.getElementsByTagName("PrintRequired");
-		if (list != null && list.getLength() > 0) {
-			Element printRequiredEle = (Element) list.item(0);
-			if (printRequiredEle != null) {					
-				screenData.getSearchScreen().setPrintNeeded(Boolean.valueOf(printRequiredEle.getAttribute("value")));
-			}
-		}
-		
-		list = elementToRead.getElementsByTagName("NamespaceEle");
-		if (list != null && list.getLength() > 0) {
-			Element namespaceEle = (Element) list.item(0);
-			if (namespaceEle != null) {			
-				setSelectedElement(namespaceEle.getAttribute("namespace"));								
-			}
-		}
-		
-		// writeXml never writes this element. It sets the search template only when present with a
-		// name attribute.
-		list = elementToRead.getElementsByTagName("Masteroutputxml");
-		if (list != null && list.getLength() > 0) {
-			Element masterOutputXML = (Element) list.item(0);
-			if (masterOutputXML != null) {	
-				if(masterOutputXML.hasAttribute("name"))
-					screenData.getSearchScreen().setSearchTemplate(masterOutputXML.getAttribute("name"));		
-			}
-		}
+	}
+	
+	/**
+	 * Takes over the print flag when the value is "true" or "false" in any letter case. A missing
+	 * or unreadable value leaves the flag as it is.
+	 */
+	private void readPrintRequired(Element printRequiredEle, SearchListScreen screenData) {
+		String value = printRequiredEle.getAttribute("value");
+		if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+			screenData.getSearchScreen().setPrintNeeded(Boolean.valueOf(value));
+	}
+	
+	/**
+	 * Without the namespace attribute nothing was selected, which is null and not an empty string.
+	 */
+	private void readSelectedNamespace(Element namespaceEle) {
+		if(namespaceEle.hasAttribute("namespace"))
+			setSelectedElement(namespaceEle.getAttribute("namespace"));
+		else
+			setSelectedElement(null);
+	}
+	
+	/**
+	 * Returns the first match anywhere below the parent, or null when there is none.
+	 */
+	private Element getFirstElement(Element parent, String tagName) {
+		NodeList list = parent.getElementsByTagName(tagName);
+		if(list == null || list.getLength() == 0)
+			return null;
+		return (Element)list.item(0);
 	}
 	
 }
